The browser history cursor can end up pointing at nothing. Deleting entries from the menu shortens the list without touching the cursor, seeking an entry that is no longer listed loses the place, and an out-of-range position is accepted as it is. Reading the current entry then asks for an index the list does not have. The cursor should always rest on a real entry: out-of-range positions settle on the nearest one, stepping back continues from there, and a failed seek changes nothing. With no entries left, there is simply no current entry.

The cursor is a plain integer, and getCurrent hands it straight to entries.elementAt. That is only sound while the integer lies between 0 and the last index, and nothing in the cursor methods guarantees it. The comment in setPosition admits as much: it says there is no range check and leaves the duty to the caller.

The most likely way to break the rule is deletion. ScrollMenu removes an entry by calling removeElement directly on the public entries list, so this class gets no chance to adjust position. Take five entries with the cursor on the last one, position 4. After that entry is removed the list has four, its last index is 3, and position is still 4. The present getCurrent asks for elementAt(4). Whether SyncVector throws or returns nothing there still has to be checked, but neither is a current entry. TextBuffer also calls getCurrent when auto-scroll is on, so the bad index can probably surface while text is being appended and not only when the user browses.

The second way is seekEntry, which assigns the result of indexOf without looking at it. For an entry that is not in the list, indexOf presumably answers -1 in the usual manner, and the place the user had is overwritten with an index that is never valid. A deleted entry that some caller still holds is enough to cause it. Here I prefer to leave the cursor alone over moving it to 0: the request could not be met, so the least surprising result is that nothing moves. A caller that reads position afterwards and expects -1 would notice the difference, which is worth a quick search.

The natural alternative is a removal method on this class that fixes the cursor as it deletes. That would be tidy, but entries is public and existing code already removes from it directly, so the method would help only once every caller had moved over to it. Correcting the index at the point of use works with the callers as they are. I therefore want one small private helper, clampToEntries, that maps any index to the nearest valid one, and have getCurrent, previous, setPosition and goToLast all go through it.

getCurrent stores the corrected value as well as using it. If it only corrected a local copy, position would stay at 4 while entry 3 is on show, and an entry added later at index 4 would silently become current. Writing it back means the public field agrees with what was last returned. The cost is a getter that can change state, but it does so only when the state is already wrong; for an index in range the helper returns it untouched and the same entry comes back.

previous needs the same correction before it steps. With four entries and position 4, the present lines give 3, which is the entry getCurrent would now be showing, so a press of back would appear to do nothing if no read came in between. Under the new lines the cursor first settles on 3 and then moves to 2, whether or not getCurrent ran in the meantime. After several deletions the present result is worse: position 6 with four entries becomes 5, still outside the list. From 0 it wraps to the last index exactly as today.

next needs no new logic. From position 4 with four entries it reaches 5, which exceeds 3, and resets to 0. That is also where it goes from the last entry, so it already agrees with the corrected cursor. I only want its comment to say so, because otherwise the missing call to the helper looks like an oversight.

setPosition now settles out-of-range values at once: with four entries, 9 becomes 3 and -1 becomes 0. Values in range are stored as given. A caller that sets a position before adding the entry it refers to would see a different result, but the present comment already rules that use out.

The empty list is the remaining corner. goToLast on it computes -1 today; through the helper it gives 0, and previous reuses goToLast for its wrap, so neither leaves a negative cursor behind. getCurrent has no entry to offer in that case and returns null. One thing I leave alone: removing an entry that sits before the cursor still slides the cursor onto the following entry. That index is valid, and following the entry itself would need extra state.

A test should delete the last entry with the cursor on it and check that getCurrent returns the new last one, and that previous then gives the one before it, both with and without a read in between. It should also seek an entry that has been removed and find position unchanged, pass setPosition a value on each side of the range, and empty the list to see getCurrent return null and goToLast leave 0.

@@ -3,7 +3,9 @@
  * bookmark strings, behind a lazily created shared instance. The constructor seeds four entries
  * and appends a decoded line and a resource string to each. putEntry and addEntry extend the list
  * later, while next, previous, setPosition, seekEntry and goToLast move the cursor that getCurrent
- * reads. Indexes and offsets come from a static table that the static initializer fills, so the
+ * reads. Other code may remove entries from the list directly, so a cursor left past the end is
+ * brought back onto the list when it is next read or moved. Indexes and offsets come from a
+ * static table that the static initializer fills, so the
  * table must exist before any instance is built or its cursor is moved.
  */
 package game5;
@@ -70,7 +72,8 @@
     public void next()
     {
         // Advances and wraps to 0 past the last entry: with four entries, position 3 becomes 4,
-        // which exceeds 3, so it resets to 0.
+        // which exceeds 3, so it resets to 0. A cursor left past the end by a removal also goes to
+        // 0, just as it would from the last entry.
         position += BROWSER_HISTORY_POSITIONS[0];
         if(position > entries.size() - BROWSER_HISTORY_POSITIONS[0])
             position = BROWSER_HISTORY_POSITIONS[1];
@@ -78,27 +81,32 @@
 
     public void previous()
     {
-        // Steps back and wraps from 0 to the last index, which is size minus 1.
-        position -= BROWSER_HISTORY_POSITIONS[0];
+        // Steps back from the entry that getCurrent would return, so a cursor left past the end by
+        // a removal counts as being on the last entry. Wraps from 0 to the last index, which is
+        // size minus 1.
+        position = clampToEntries(position) - BROWSER_HISTORY_POSITIONS[0];
         if(position < 0)
-            position = entries.size() - BROWSER_HISTORY_POSITIONS[0];
+            goToLast();
     }
 
     public void setPosition(int position)
     {
-        // There is no range check, and getCurrent indexes entries with this value, so it must lie
-        // in 0..size-1.
-        this.position = position;
+        // A value outside 0..size-1 selects the nearest entry.
+        this.position = clampToEntries(position);
     }
 
     public void seekEntry(TextBuffer p)
     {
-        position = entries.indexOf(p);
+        // An entry that is not in the list leaves the cursor where it is.
+        int index = entries.indexOf(p);
+        if(index >= 0)
+            position = index;
     }
 
     public void goToLast()
     {
-        position = entries.size() - BROWSER_HISTORY_POSITIONS[0];
+        // An empty list leaves the cursor at 0.
+        position = clampToEntries(entries.size() - BROWSER_HISTORY_POSITIONS[0]);
     }
 
     public static BrowserHistory getInstance()
@@ -137,7 +145,24 @@
 
     public TextBuffer getCurrent()
     {
+        // Returns null only when no entries are left. Otherwise the cursor is first brought back
+        // into range, since removing entries from the list does not move it.
+        if(entries.size() == 0)
+            return null;
+        position = clampToEntries(position);
         return (TextBuffer)entries.elementAt(position);
+    }
+
+    private int clampToEntries(int index)
+    {
+        // Maps an index past the end to the last entry and a negative one to 0. The lower bound is
+        // checked last, so an empty list gives 0 and not -1.
+        int last = entries.size() - BROWSER_HISTORY_POSITIONS[0];
+        if(index > last)
+            index = last;
+        if(index < 0)
+            index = BROWSER_HISTORY_POSITIONS[1];
+        return index;
     }
 
     public TextBuffer addEntry(String key)
@@ -230,7 +255,8 @@
      */
     public SyncVector entries;
     /**
-     * Zero-based cursor into entries that getCurrent reads.
+     * Zero-based cursor into entries that getCurrent reads. It can lie past the end after entries
+     * are removed, until getCurrent or one of the cursor methods brings it back into range.
      */
     public int position;
     /**
